The world mapping tests cover only a few points of what WorldMapper writes. Nothing checks that prefab and spawn positions lie on the map, or that spawns are distinct. A water source just past the east edge would be read from the wrong pixel without any error. Of dtm.raw only the south-west corner is compared, so a flipped or transposed layout could pass. Radiation is probed on one edge only. Running the same config twice is never checked to give the same files. Every map run in the suite should meet these invariants, including the scenario 2 world.

Today the suite runs one full generation into output/world/ and then many WorldMapper-only runs into output/rules/ through map(). Each test looks at one property: biome colours at four probes, splat3 water against the heightmap, the spawn count for a mode, or city lot counts. None of them checks that positions written by the mapper fall inside the 4096-square map. The same goes for whether spawns repeat, and whether one config always yields one result. These are the invariants a world file needs before the game can load it, and they should hold for every configuration the suite exercises, not just the one a test happens to be about.

The water test shows the weakness most plainly. It turns a water source into an image index inline as (2048 - z) * 4096 + x + 2048, with no bounds check. A source at x = 2048, z = 100 gives row 1948 and column 4096, which this formula turns into 1948 * 4096 + 4096, that is row 1949, column 0 on the west edge. The test would then read a height from the far side of the map and might pass. A source that is well in range, such as the documented x = -48, z = 100, gives row 1948, column 2000 and is fine. I want the conversion in one helper, index(), and a separate onMap() that checks row and column each lie in 0 to 4095 before any index is taken. With the mapping stated in the comments, x must be in -2048 to 2047 and z in -2047 to 2048.

onMap() lets me write one shared check, checkPositions(folder). It reads every pos attribute in prefabs.xml and spawnpoints.xml and asserts that each lies on the map, with the file name and coordinates as the message. For the spawns it also asserts that the list is not empty, that every y is at least 40, and that no two spawns share the same x, y, z. The y check already exists in poisRoadsAndSpawnsAreInTheWorld for the world folder. I move it into the helper so the world test still makes it and every rules map makes it too. Distinctness is counted by mapping each position through Arrays.toString and taking distinct().count(), which needs no new import.

I leave water_info.xml out of the shared helper. The world test shows that file exists after a full generation, but the rules configs may not all write one. Guarding it with an existence check would make the helper quietly skip cases. So the water test, which knows sources exist because it asserts a non-empty list, checks onMap on each source itself before it reads the height through index().

The simplest place to hook the helper is map(), because every rules test goes through it. After WorldMapper.generate writes the files, map() calls checkPositions(RULES) and then returns prefabs.xml as before. Its return value and the files it leaves behind stay the same, so biome, preview, spawn-mode and settlement tests keep their meaning and just gain the shared invariants. The scenario test runs both stages itself on the ocd config, outside map(), so it calls checkPositions("output/ocd/") explicitly after reading that prefabs file.

A check inside map() could fail in a test that is not about positions, which makes failures a little less local. The alternative is a separate position test with its own set of configs. That would miss the many option combinations the existing tests already drive: landscape 4, scenario 1 with traders, player spawns 3, city size 5, and more. Running the check everywhere catches far more for the same cost. The assertion messages name the file and coordinates, so a failure still says what broke.

For determinism I add sameConfigWritesTheSameFiles. It maps city 3, town 3 and roads 2 twice and requires identical prefabs.xml and spawnpoints.xml text, and identical splat3.png and biomes.png pixels. I compare pixels rather than raw PNG bytes, because the PNG encoder could vary the bytes without changing the image. The pixels() helper already drops alpha, so this compares what the game reads. The options go in as an Object[] to the varargs map(), which passes them straight to config("rules", options) as the other calls do.

The dtm.raw check in generateWritesTheWorldFolder compares a single short, the first one, with the heightmap's bottom-left pixel. That pins the start corner but not the direction. If the mapper wrote columns and rows swapped, the first sample would still match. I compare all four corners instead. dtm.raw starts at the south-west and runs east along each row, then north. So short index 0 is image index 4095 * 4096 and short 4095 is image 4095 * 4096 + 4095, the south-east. Short 4095 * 4096 is image index 0, the north-west, and the last short, 4096 * 4096 - 1, is image index 4095. The shorts are read with getShort(corner[0] * 2) on a little-endian buffer. Short 4095, for example, sits at byte offset 8190. The original comment already said that no lot or road reaches the south-west corner. The other corners are probably just as untouched, since lots and roads keep clear of the edge, so their samples should still equal ToolImageProcessor.sample of the heightmap value. I read the heights once into an array and reuse it.

The radiation probe gets the same treatment. Today it checks the middle of the left edge, 2048 * 4096, for red and the centre, 2048 * 4097, for zero. A radiation border that only covers one side would pass. I add the midpoints of the other three edges: row 2048, column 4095 at 2048 * 4096 + 4095; row 0, column 2048 at index 2048; and row 4095, column 2048 at 4095 * 4096 + 2048. All four must be 0xFF0000 and the centre stays 0.

The lots() helper has a known flaw, and its own comment admits it: String.split drops trailing empty pieces. If prefabs.xml ended right after a quoted name, that last match would not count. Take a text a"x" split on "x" with its quotes. Without a limit it yields just a, so the count is 0. With a limit of -1 it yields a and an empty piece, so the count is 1. A real prefabs.xml almost surely ends with a closing tag, so no current number changes. The fix only removes the edge case, and the comment is rewritten to say a match at the very end still counts. The exact counts in the settlement and scenario tests stay as strict as before.

What else has to change is mostly comments. The file header now says that every map run is checked for on-map positions and for spawns above the water line, and that repeated runs must match. The inline example in the water test moves to the index() helper, which now owns that mapping, with its example of row 1948, column 2000. The dtm comment now describes the layout and all four corners rather than only the south-west.

Some edge cases: player spawns 3 gives a single spawn, which passes both the non-empty and the distinctness checks. Scenario 2 writes one decoration per prefab list entry, and all of them must now lie on the map. No existing assertion is removed or weakened. The spawn y check in the world test moves into the helper that the world test calls, and the water height check still asserts below 40, now through index(). New failures will come only from output that really breaks an invariant: an off-map position, an empty spawn list, a spawn below the water line, a repeated spawn, a corner that does not match, a missing radiation edge, or a run that differs from a previous run with the same config.

@@ -1,9 +1,11 @@
 /*
  * Checks the world mapping stage. One full generation into output/world/ serves the shared checks,
  * and its genHM.png is copied to output/rules/. Later tests then run WorldMapper alone on configs
- * from config() and inspect the files written there. Helpers read prefabs.xml, spawn and water
- * positions, and 4096-square PNG pixels. All tests share the window and both folders, so
- * output/rules/ holds only the latest map's files.
+ * from config() and inspect the files written there. Every such run is also checked for positions
+ * that lie on the map and spawns above the water line, and running the same config twice must
+ * write the same files. Helpers read prefabs.xml, spawn and water positions, and 4096-square PNG
+ * pixels. All tests share the window and both folders, so output/rules/ holds only the latest
+ * map's files.
  */
 package nitrogen.mapping;
 
@@ -59,17 +61,24 @@
 			assertTrue(file, new File(WORLD + file).isFile());
 		}
 		assertTrue(read(WORLD + "map_info.xml").contains("<property name=\"HeightMapSize\" value=\"4096,4096\" />"));
-		// dtm.raw starts at the south-west corner, which no lot or road reaches
+		// dtm.raw starts at the south-west corner and runs east along each row, then north. The
+		// four corners lie where no lot or road reaches, so their samples are still the heightmap's.
 		byte[] dtm = Files.readAllBytes(Paths.get(WORLD + "dtm.raw"));
 		assertEquals(4096 * 4096 * 2, dtm.length);
-		// Index 4095 * 4096 is row 4095, column 0 of the heightmap image, its bottom-left pixel.
-		// Its sample must equal the first little-endian short of dtm.raw.
-		float southWest = ToolImageProcessor.readHeights(WORLD + "genHM.png", 4096)[4095 * 4096];
-		assertEquals(ToolImageProcessor.sample(southWest), ByteBuffer.wrap(dtm).order(ByteOrder.LITTLE_ENDIAN).getShort());
+		float[] heights = ToolImageProcessor.readHeights(WORLD + "genHM.png", 4096);
+		ByteBuffer samples = ByteBuffer.wrap(dtm).order(ByteOrder.LITTLE_ENDIAN);
+		// Each pair is a little-endian short index in dtm.raw and the image index of the same
+		// corner: south-west is row 4095, column 0 of the image, south-east row 4095, column 4095,
+		// north-west row 0, column 0 and north-east row 0, column 4095.
+		int[][] corners = { { 0, 4095 * 4096 }, { 4095, 4095 * 4096 + 4095 }, { 4095 * 4096, 0 }, { 4096 * 4096 - 1, 4095 } };
+		for (int[] corner : corners) {
+			assertEquals(ToolImageProcessor.sample(heights[corner[1]]), samples.getShort(corner[0] * 2));
+		}
 		int[] radiation = pixels(WORLD + "radiation.png");
-		// 2048 * 4096 is column 0 of row 2048, on the left edge, and 2048 * 4097 is the centre
-		// pixel (2048, 2048).
-		assertArrayEquals(new int[] { 0xFF0000, 0 }, new int[] { radiation[2048 * 4096], radiation[2048 * 4097] });
+		// The edge probes are the middle of each side: row 2048 at columns 0 and 4095, and column
+		// 2048 at rows 0 and 4095. 2048 * 4097 is the centre pixel (2048, 2048), which stays clear.
+		assertArrayEquals(new int[] { 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0 }, new int[] { radiation[2048 * 4096], radiation[2048 * 4096 + 4095],
+				radiation[2048], radiation[4095 * 4096 + 2048], radiation[2048 * 4097] });
 	}
 
 	@Test
@@ -111,7 +120,8 @@
 		}
 		List<int[]> spawns = positions(WORLD + "spawnpoints.xml");
 		assertEquals(12, spawns.size());
-		assertTrue(spawns.stream().allMatch(spawn -> spawn[1] >= 40));
+		// on the map, above the water line and apart from each other
+		checkPositions(WORLD);
 		assertTrue(count(WORLD + "splat3.png", 0xFF0000) > 0);
 	}
 
@@ -141,10 +151,10 @@
 		assertFalse(sources.isEmpty());
 		for (int[] source : sources) {
 			assertEquals(40, source[1]);
-			// Positions are centred on the map with z growing northward, so the image row is 2048
-			// - z and the column is x + 2048. For example, x = -48 and z = 100 read row 1948,
-			// column 2000.
-			assertTrue(heights[(2048 - source[2]) * 4096 + source[0] + 2048] < 40);
+			// A source off the map would wrap into another row, so it is rejected before its
+			// height is read.
+			assertTrue(Arrays.toString(source), onMap(source));
+			assertTrue(heights[index(source)] < 40);
 		}
 	}
 
@@ -170,6 +180,7 @@
 		new TerrainGenerator().generate(ocd);
 		new WorldMapper().generate(ocd);
 		String prefabs = read("output/ocd/prefabs.xml");
+		checkPositions("output/ocd/");
 		assertEquals(prefabList.size(), prefabs.split("<decoration").length - 1);
 		assertEquals(prefabList.size(), lots(prefabs, ""));
 	}
@@ -197,17 +208,33 @@
 		assertEquals(49, lots(map("city", 2, "city size", 5), "city"));
 	}
 
-	// world mapping of the rules map; returns its prefabs.xml
+	@Test
+	public void sameConfigWritesTheSameFiles() throws Exception {
+		// WorldMapper depends only on its config and the heightmap, so a second run with the same
+		// options must write the same placements, spawns and images. Pixels are compared rather
+		// than PNG bytes, since the encoder may vary the bytes of an equal image.
+		Object[] options = { "city", 3, "town", 3, "roads", 2 };
+		String prefabs = map(options);
+		String spawns = read(RULES + "spawnpoints.xml");
+		int[] splat = pixels(RULES + "splat3.png"), biomes = pixels(RULES + "biomes.png");
+		assertEquals(prefabs, map(options));
+		assertEquals(spawns, read(RULES + "spawnpoints.xml"));
+		assertArrayEquals(splat, pixels(RULES + "splat3.png"));
+		assertArrayEquals(biomes, pixels(RULES + "biomes.png"));
+	}
+
+	// world mapping of the rules map; checks its positions and returns its prefabs.xml
 	private static String map(Object... options) throws Exception {
 		// WorldMapper works on the genHM.png copied by start(), so no terrain is generated here.
 		new WorldMapper().generate(config("rules", options));
+		checkPositions(RULES);
 		return read(RULES + "prefabs.xml");
 	}
 
 	private static int lots(String prefabs, String category) {
-		// Splitting on the entry's second field in quotes gives one piece more than its matches,
-		// except that split drops trailing empty pieces when the text ends with a match.
-		return prefabList.stream().filter(line -> line.startsWith(category)).mapToInt(line -> prefabs.split("\"" + line.split(";")[1] + "\"").length - 1).sum();
+		// Splitting on the entry's second field in quotes gives one piece more than its matches.
+		// The limit of -1 keeps a trailing empty piece, so a match at the very end still counts.
+		return prefabList.stream().filter(line -> line.startsWith(category)).mapToInt(line -> prefabs.split("\"" + line.split(";")[1] + "\"", -1).length - 1).sum();
 	}
 
 	// the x,y,z of each pos or position attribute
@@ -218,6 +245,32 @@
 				.collect(Collectors.toList());
 	}
 
+	// Every prefab and spawn in the folder must lie on the map, and the spawns must be there, stand
+	// at or above the water line of 40 and never share a position.
+	private static void checkPositions(String folder) throws Exception {
+		for (String file : new String[] { "prefabs.xml", "spawnpoints.xml" }) {
+			for (int[] position : positions(folder + file)) {
+				assertTrue(file + " " + Arrays.toString(position), onMap(position));
+			}
+		}
+		List<int[]> spawns = positions(folder + "spawnpoints.xml");
+		assertFalse(spawns.isEmpty());
+		assertTrue(spawns.stream().allMatch(spawn -> spawn[1] >= 40));
+		assertEquals(spawns.size(), spawns.stream().map(Arrays::toString).distinct().count());
+	}
+
+	// whether the row and column of index() both fall within 0 to 4095
+	private static boolean onMap(int[] position) {
+		int row = 2048 - position[2], column = position[0] + 2048;
+		return row >= 0 && row < 4096 && column >= 0 && column < 4096;
+	}
+
+	// Positions are centred on the map with z growing northward, so the image row is 2048 - z and
+	// the column is x + 2048. For example, x = -48 and z = 100 read row 1948, column 2000.
+	private static int index(int[] position) {
+		return (2048 - position[2]) * 4096 + position[0] + 2048;
+	}
+
 	private static int[] pixels(String image) throws Exception {
 		// Masking off alpha lets pixels compare to plain 0xRRGGBB values. The 4096 by 4096 block
 		// is read row by row, so index = row * 4096 + column.
